The landing screen loses track of an account lookup once it has been sent. Continue is disabled while the request is pending, but Enter still sends another. A reply is acted on even if the user has since changed the email, gone to registration or left the screen. If the activity is recreated while waiting, the new screen forgets the lookup.

Only one lookup should be wanted at a time. Editing the email should withdraw it and make Continue usable again, and withdrawn lookups should have no effect. A lookup interrupted by recreation should be carried on by asking again.

The present code has only one notion of a pending lookup, and that is the enabled state of btnContinue. continueLogin disables the button before it hands the listener to the task, and the listener enables it again as its first step. Nothing else in these lines records that a request is out, which email it was sent for, or whether its answer still matters to the user.

That is enough for the button but not for Enter. The key listener reacts to the key-down event, calls continueLogin directly and never looks at the button. A hardware key that is held down also delivers repeated key-down events, so the old remark that one press sends one request holds only for a short press. The guard therefore has to sit in continueLogin itself, the one method both routes pass through.

The reply side has the matching gap. onReturnableSimpleHTTPTask enables the button, logs the result and goes straight on to parse it. It never asks whether the field still holds the email that was looked up. According to the header comment, the reply opens DSLoginLastAct or offers DSRegisterAct, so a late answer can move the user on with an email already corrected in the field.

Take a concrete case. The user types "ann" and presses Continue, so a getAccountDetails request goes out for "ann" and the button is disabled. The user then adds a letter, the field reads "anna", and Enter is pressed. Today a second request goes out for "anna" while the first is still pending. Whichever reply comes first enables the button and is handled, even if it is the one for "ann".

With the new behaviour, the moment the field reads "anna" it differs from pendingEmail, which is "ann", so the lookup is cleared and Continue is enabled. Enter then sends one request for "anna". When the reply for "ann" arrives, its task is not the one in pendingTask, so the listener returns before it touches the button, logs or parses anything. Only the answer for "anna" is acted on.

I keep the task object as the identity of the lookup and do not compare emails alone. Someone can change "ann" to "anna", change it back and press Continue again, which leaves two requests for the same text. Comparing strings would accept both replies, while comparing the task reference accepts only the latest. pendingEmail is still needed, but only so that the text watcher can tell a real change from a callback that leaves the text as it was.

Disabling the email field while waiting would be a simpler answer, but it takes away the chance to fix a typo during a slow request, and that is exactly when people notice one. Cancelling the task is the other obvious idea. I only see it being given a listener and executed here, so whether it can be cancelled safely still has to be checked. Ignoring an unwanted reply needs nothing new from it, at the cost of letting a request finish for no one.

The registration button belongs to the same problem. Its click handler starts DSRegisterAct and leaves this activity alive underneath, so a reply that arrives afterwards can still start the next login screen over the registration form. Choosing registration is as clear a withdrawal as editing the email, so the handler clears the lookup first. If the user comes back, Continue is enabled and a new lookup can start.

Leaving the screen is the last way to withdraw. onDestroy clears the lookup, so the old instance no longer reacts once it is gone. Destruction can follow finish with some delay, so the listener also checks isFinishing. This matters for the unknown-account question as well as for navigation, because showing a dialog from an activity that has been destroyed is likely to fail.

Recreation, for example on rotation, is different, because the user has not changed their mind. The listener belongs to the old instance, and the new one starts with an enabled button and no memory of the request. I save a boolean in the instance state saying whether a lookup is pending, and the new instance calls continueLogin again when it is true. With "ann" pending across a rotation, the new screen asks for "ann" once more and disables Continue, while the old reply is ignored.

The restart goes in onRestoreInstanceState after the super call, because that call puts the text back into the email field. In onCreate the field would still be empty and continueLogin would show the message for an empty email. I do not save the email separately: an edit withdraws the lookup, so whenever one is pending the field still holds the text that was sent. Asking twice is probably harmless, since the command name suggests that it only reads account details.

The order of assignments matters in one spot. pendingTask and pendingEmail are set before execute is called, so even a reply delivered at once would find the right task. The listener clears the lookup before handling the result, so a reply with any other outcome leaves the screen ready for another attempt, as it is today. I also assume that replies arrive on the main thread, which the existing call to setEnabled in the listener already relies on.

DSLoginLastAct and DSRegisterAct both open this screen with a plain intent and no extras. Such a start brings no saved state, so no lookup is sent on its own and neither caller has to change. The check on which input is accepted, the command and the text sent to the server are untouched too. What users notice is confined to the time while a lookup is pending.

A test should replace the task with one whose reply can be released by hand. It should pin down that a second Enter sends nothing while "ann" is pending, that editing to "anna" enables Continue, and that the late reply for "ann" starts no activity and leaves the button disabled if "anna" is already pending. It should also cover a return to the same text with two requests out, a tap on registration before the reply, and recreation, where exactly one new request is expected from the new instance.

@@ -4,6 +4,10 @@
  * opens DSLoginLastAct with the returned name and email or, for an unknown account, offers
  * DSRegisterAct with the email filled in. onCreate also reads the stored config and, if onboarding
  * has not been shown yet, opens DSOnBoardingAct one second later.
+ *
+ * Only one lookup is wanted at a time. It is dropped when the email is edited, when the user goes
+ * to DSRegisterAct or when the activity is destroyed, and the reply to a dropped lookup is ignored.
+ * A lookup still pending when the activity is recreated is sent again by the new instance.
  */
 package io.cynolin.android.app;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +33,16 @@
 
 public class DSLandingAct extends AppCompatActivity {
 
+    // Instance state key telling a recreated activity that a lookup was still pending.
+    private static final String STATE_LOOKUP_PENDING = "lookupPending";
+
     private Button btnContinue;
     private DSConfigManager configManager;
+
+    // The lookup whose reply is still wanted and the email it was sent for; both are null when no
+    // lookup is pending.
+    private executeReturnableSimpleHTTPTask pendingTask;
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,9 @@
         inputEmail.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter starts the login, so one press sends one
-                // request; returning true consumes it, and other keys fall through to normal
-                // editing.
+                // Only the key-down half of Enter starts the login, and continueLogin ignores the
+                // repeats that a held key sends while the first lookup is pending; returning true
+                // consumes it, and other keys fall through to normal editing.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_ENTER) {
                     continueLogin();
@@ -66,8 +80,31 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen registration, so a late lookup reply must not open another
+                // screen on top of it.
+                clearLookup();
                 Intent intent = new Intent(DSLandingAct.this, DSRegisterAct.class);
                 startActivity(intent);
+            }
+        });
+
+        inputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The pending lookup is for an email that is no longer in the field, so its reply
+                // is not wanted any more and Continue becomes usable for the new text. Callbacks
+                // that leave the text as it was keep the lookup.
+                if (pendingTask != null && !s.toString().equals(pendingEmail)) {
+                    clearLookup();
+                }
             }
         });
 
@@ -107,6 +144,12 @@
     }
 
     private void continueLogin() {
+        // Enter gets here even while the Continue button is disabled, so a pending lookup is
+        // checked for here and not left to the button.
+        if (pendingTask != null) {
+            return;
+        }
+
         // Kept so the nested listeners can pass this activity, since a bare this inside them
         // refers to the listener.
         DSLandingAct activity = this;
@@ -116,14 +159,23 @@
         // Rejects an empty field or a single space; any other text, two spaces included, is sent
         // to the server unchanged.
         if (!inputEmail.equals(null) && !inputEmail.equals("") && !inputEmail.equals(" ")) {
-            executeReturnableSimpleHTTPTask task = new executeReturnableSimpleHTTPTask("getAccountDetails", inputEmail);
-            // Disabled while the request is pending and re-enabled as the first step of the reply,
-            // so the button cannot start a second lookup meanwhile.
+            final executeReturnableSimpleHTTPTask task = new executeReturnableSimpleHTTPTask("getAccountDetails", inputEmail);
+            // Set before the task is executed, so that its reply always finds itself recorded here.
+            pendingTask = task;
+            pendingEmail = inputEmail;
+            // Disabled while the request is pending; clearLookup enables it again when the reply
+            // arrives or the lookup is dropped.
             btnContinue.setEnabled(false);
             task.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
                 @Override
                 public void onReturnableSimpleHTTPTask(String result) {
-                    btnContinue.setEnabled(true);
+                    // The reply to a dropped lookup, or one that arrives while this screen is
+                    // closing, must not open a screen or a dialog. The task is compared and not
+                    // the email, since the same email may have been sent twice.
+                    if (task != pendingTask || isFinishing()) {
+                        return;
+                    }
+                    clearLookup();
                     Log.d("DSLoginFirstAct", result);
                     try {
                         JSONObject response = new JSONObject(result);
@@ -186,6 +238,38 @@
         }
     }
 
+    // Forgets the pending lookup, if there is one, and makes Continue usable again. The request
+    // itself is not stopped; its reply is ignored when it arrives.
+    private void clearLookup() {
+        pendingTask = null;
+        pendingEmail = null;
+        btnContinue.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, pendingTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed email back into the field, which continueLogin reads, so
+        // the lookup can only be sent again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            continueLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener of a pending lookup still refers to this instance, so its reply has to be
+        // ignored from here on.
+        clearLookup();
+        super.onDestroy();
+    }
+
     protected void onStop(Bundle savedBundle) {
         super.onStop();
     }
